A search hands back every store and product exactly as the server lists them, and a product without a price arrives as 0, so the screen cannot later tell "unknown" from "free". Let a caller narrow a search to stores that are open and to an inclusive price range, and choose whether each store's products come as received, cheapest first or dearest first. A product with no price must never pass a price limit and must sort last. A store left without products by a price limit should disappear. Searches that ask for none of this must give today's results.

Today search takes only a key word and maps every store in the answer to a SearchStoreModel, in the order the server sent them. Closed stores are kept with isOpen false, and every product is kept whatever it costs. Nothing in the signature lets a caller say that only open places or only products within a budget are of interest, so anyone wanting that has to sift the mapped list afterwards.

Sifting afterwards works for the open flag but not for prices. The mapping writes it.price ?: 0f, so once a StoreProductModel exists, a product the server sent without a price looks the same as one that costs nothing. A screen filtering on "at most 10" would let those through, and one sorting by price would put them at the top as the best bargains. The distinction exists only while the raw answer is in hand, which is the reason to do this work here and not in the view model.

Another route would be to send the limits to the server with the request. I don't want that: nothing here suggests the endpoint understands such fields, and the request is a contract with something I can't change from this side. Making the mapped price nullable would also keep the information, but it would probably touch every place that shows a product. Narrowing the answer during mapping leaves both the request and the models as they are.

I put the choices into one small value, SearchFilter, with a flag for open stores, two optional price bounds and an order for the products. One optional parameter reads better than four loose ones, and the price rules sit beside the fields they interpret. The parameter has a default that asks for nothing, so the view model's existing call, repo.search(keyWord.trim()), compiles as it stands and gets the same list.

Take one open store with products priced 4, nothing and 12. The present lines give 4, 0 and 12, and so do the new ones with no filter. With a maximum of 10, the new lines give only the product at 4: 12 is over the limit, and the missing price is judged as missing before it could become 0. With cheapest first and no bounds, the result is 4, 12 and then the unpriced product, still shown as 0. Dearest first gives 12, 4 and again the unpriced one last, because not knowing a price is no reason to rank it at either end.

Stores need a rule of their own. If a price bound removes all products of a store, keeping it would leave an empty card on the screen, so it is dropped. Without a bound, a store that comes with a null or empty product list stays in the result with no products, exactly as now. That is why the check looks at hasPriceBound and not merely at whether the list is empty. A store whose isOpen is null counts as closed under the present mapping, and the open-only choice uses that same value, so the flag shown and the filter can't disagree.

Bounds are inclusive on both sides, so a maximum of 10 keeps a product at exactly 10. They are compared with the plain amount. Each store carries its own currencyCode, and if one answer ever mixed currencies, the same number would mean different things from store to store; converting is beyond what this code can do, so I say so in the comment. A minimum above the maximum simply matches nothing and gives an empty success. I prefer that to throwing while the filter is being built, since that would happen outside the Result that callers rely on.

Sorting uses the standard library's stable sort, so products with equal prices keep the order they came in, and so do the unpriced ones among themselves. The order of the stores never changes; only closed or emptied ones fall out. The choice of order applies after the price check, which makes no difference to the outcome but spares sorting products that are about to go.

Tests should pin the default first: a mixed answer with a closed store, a store without products and an unpriced product must come back whole and in order. After that come the open-only case with isOpen null, both bounds at their exact values, an unpriced product under a minimum of 0, the disappearance of an emptied store, and both sort directions with an unpriced product in the middle. The minimum of 0 matters most, because it is the case that would pass wrongly if the fallback to 0 were applied too early.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected address, the account's user id and the device time zone into search requests,
  * and maps the answers into the search screen's models. Each call returns a Result, so a network
- * error, a parse error or a refused status comes back as a failure rather than a throw.
+ * error, a parse error or a refused status comes back as a failure rather than a throw. A search
+ * can be narrowed by opening state and price; that happens here, on the answer, not in the request.
  */
 package com.melrivo.express_search.repo
 
@@ -19,6 +20,37 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** The order of the products inside each store; products without a price always come last when sorted. */
+enum class ProductOrder { AS_RECEIVED, CHEAPEST_FIRST, DEAREST_FIRST }
+
+/**
+ * Narrows a search; the defaults keep everything as received. The price bounds are inclusive and
+ * are compared with the plain amount, in whatever currency the store uses.
+ */
+data class SearchFilter(
+    val openOnly: Boolean = false,
+    val minPrice: Float? = null,
+    val maxPrice: Float? = null,
+    val productOrder: ProductOrder = ProductOrder.AS_RECEIVED,
+) {
+    val hasPriceBound: Boolean
+        get() = minPrice != null || maxPrice != null
+
+    /** A missing price is unknown rather than zero, so it never meets a bound. */
+    fun acceptsPrice(price: Float?): Boolean {
+        if (!hasPriceBound) return true
+        if (price == null) return false
+        return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+    }
+
+    fun <T> order(products: List<T>, priceOf: (T) -> Float?): List<T> = when (productOrder) {
+        ProductOrder.AS_RECEIVED -> products
+        ProductOrder.CHEAPEST_FIRST -> products.sortedWith(compareBy<T, Float?>(nullsLast<Float>()) { priceOf(it) })
+        ProductOrder.DEAREST_FIRST ->
+            products.sortedWith(compareBy<T, Float?>(nullsLast(reverseOrder<Float>())) { priceOf(it) })
+    }
+}
 
 /** The express search around the selected address. */
 class Repo @Inject constructor(
@@ -40,7 +72,11 @@
             .create(Api::class.java)
     }
 
-    suspend fun search(keyWord: String): Result<List<SearchStoreModel>> = runCatching {
+    /** The stores keep the order received; [filter] only leaves some out and orders their products. */
+    suspend fun search(
+        keyWord: String,
+        filter: SearchFilter = SearchFilter(),
+    ): Result<List<SearchStoreModel>> = runCatching {
         val address = locationProvider.selectedAddress.value
         val zone = TimeZone.getDefault()
         // The offset is sent in minutes and includes daylight saving: at UTC+1, getOffset gives
@@ -55,14 +91,20 @@
         check(response.status == "1") { "Search refused" }
         // A null store or product list gives an empty one, a store counts as open only when isOpen
         // is true, and a missing price becomes 0.
-        response.stores.orEmpty().map { store ->
+        // The filter sees the price as received, before that happens.
+        response.stores.orEmpty().mapNotNull { store ->
+            val isOpen = store.storeAvailability.isOpen == true
+            if (filter.openOnly && !isOpen) return@mapNotNull null
+            val accepted = store.products.orEmpty().filter { filter.acceptsPrice(it.price) }
+            // Only a price bound removes a store without products; otherwise it stays, empty.
+            if (filter.hasPriceBound && accepted.isEmpty()) return@mapNotNull null
             SearchStoreModel(
                 id = store.restId,
                 name = store.restName.orEmpty(),
                 image = store.image.asImageUrl(module.imagesBaseUrl),
-                isOpen = store.storeAvailability.isOpen == true,
+                isOpen = isOpen,
                 currency = CurrencyModel(store.currencyCode, store.currencySymbol),
-                products = store.products.orEmpty().map {
+                products = filter.order(accepted) { it.price }.map {
                     StoreProductModel(it.price ?: 0f, it.id, it.name.orEmpty(), it.image.asImageUrl(module.imagesBaseUrl))
                 },
             )
